The game tile's background image takes its layout settings by borrowing the very layout parameters object that belongs to the tile's main layout. It casts that object to a linear-layout type and then writes the tile size into it. The image and the main layout therefore share one parameters instance. Any margin, gravity or later size change on the main layout silently applies to the image too. The constructor also breaks if the main layout's parameters are ever of another type. The background image should get its own layout settings, sized to the tile.

Today the constructor calls initMainLinearLayout, creates mImageView, and adds it to mMainLinearLayout with default parameters. It then reads mMainLinearLayout.getLayoutParams(), casts the result to LinearLayout.LayoutParams, sets width to itemWidth and height to itemHeight on it, and hands that same object to mImageView.setLayoutParams. The object is the main layout's own parameters, probably produced by setMainLayout. After the constructor, two views hold one parameters instance: the main layout and the image inside it.

This is a real fault, not a matter of style. A parameters object describes how one child sits in its particular parent, and a view keeps a live reference to it. Any field that setMainLayout puts on the main layout's parameters now also applies to the image: margins, gravity, weight, and the width and height it chose. Anything the base class later does to those parameters on the main layout also lands on the image, and the image gets no relayout request. If setMainLayout ever gives the main layout margins, the image inside an exactly tile-sized layout picks up the same margins. The background is then pushed off centre and clipped rather than filling the tile, which is what the FIT_XY comment promises.

The cast is the second weakness. The main layout lives inside a frame layout. Its parameters are whatever setMainLayout chooses to build, probably linear-layout parameters today, or the cast would fail for every tile. The image's placement inside a LinearLayout should not depend on how its parent is placed inside the frame. If setMainLayout ever produced frame-layout parameters, the constructor would throw a ClassCastException and the bar could not build the tile. The bar creates this item with new GameBubble(getContext()), so the failure would surface while the bar is being laid out.

An example shows the difference. Take itemWidth 120 and itemHeight 90. Suppose the main layout's parameters carry a left margin of 10. Today the image's parameters are that same object, so the image is 120 by 90 with a left margin of 10 inside a 120-wide parent, and its right 10 pixels are cut off. With its own parameters, the image is 120 by 90 with no margin and covers the tile exactly. Now suppose some later code sets the main layout's width to 150. Today the image's width silently becomes 150 as well. With the new lines it stays 120, which matches the size the comment describes.

The fix I want is to build a fresh LinearLayout.LayoutParams with itemWidth and itemHeight for the image, and pass it to addView. This also avoids adding the view with defaults and swapping its parameters afterwards. I move the image set-up into its own private method next to initMainLinearLayout, matching how createWebView is split out. The constructor then reads as three steps: main layout, image, web view. The order still matters, because the image is added to mMainLinearLayout, so the main layout must be built first. I update the constructor's comment to say that, and to say that the image gets its own parameters.

I considered keeping the inline code and just calling new LinearLayout.LayoutParams(fl) to copy the borrowed object. That would still inherit any margins or gravity meant for the main layout, and it still needs the cast. I also considered MATCH_PARENT, so the image follows the main layout's size. That would change what the comment states, and it relies on details of setMainLayout that I would have to check first. Using itemWidth and itemHeight keeps the size the code asks for today.

Nothing else changes. The drawable, the FIT_XY scale type, the web view built in createWebView, getWebView, the right-scroll handover to the full-screen layout, the delete behaviour and the names all stay as they are. The existing full-screen test gets the web view through getWebView, and it still receives the same object.

A test should construct the item and check three things. The image's parameters must not be the same instance as the main layout's. They must be LinearLayout.LayoutParams with width itemWidth and height itemHeight. Changing the main layout's parameters afterwards must leave the image's width and height untouched.

@@ -37,20 +37,14 @@
 	}
 	
 	/**
-	 * The main layout must exist before the image is added to it. The image takes the item width
-	 * and height with FIT_XY, so the background is stretched to the tile exactly.
+	 * The main layout must exist before the image is added to it. The image gets its own layout
+	 * params of the item width and height, never the main layout's, and uses FIT_XY, so the
+	 * background is stretched to the tile exactly.
 	 */
 	public GameBubble(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initMainLinearLayout();
-		mImageView = new ImageView(context);
-		mMainLinearLayout.addView(mImageView);
-		LinearLayout.LayoutParams fl = (LinearLayout.LayoutParams)mMainLinearLayout.getLayoutParams();
-		fl.width = itemWidth;
-		fl.height = itemHeight;
-		mImageView.setLayoutParams(fl);
-		mImageView.setImageResource(R.drawable.ts_bar_game_bubble_item_bg);
-		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		initImageView(context);
 		createWebView(context);
 	}
 	
@@ -59,6 +53,19 @@
 			mMainLinearLayout = new LinearLayout(getContext());
 		}
 		setMainLayout(mMainLinearLayout, itemWidth, itemHeight, Gravity.CENTER);
+	}
+	
+	/**
+	 * Adds the background image to the main layout with layout params of its own, so that
+	 * nothing set on the main layout's params (margins, gravity, later size changes) reaches
+	 * the image.
+	 */
+	private void initImageView(Context context) {
+		mImageView = new ImageView(context);
+		mImageView.setImageResource(R.drawable.ts_bar_game_bubble_item_bg);
+		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+		mMainLinearLayout.addView(mImageView, imageParams);
 	}
 	
 	@Override
